Painting the drop shadow costs far more than it should. The sides are drawn in pieces only as long as the shadow is thick, so the number of image draws per repaint grows with the panel: a large window needs well over a thousand. The same work is issued even when only a small area away from the shadow needs repainting. Make shadow painting cheap for large panels, and do no image drawing for parts of the shadow outside the area being repainted. At ordinary and whole-number display scales the shadow must look exactly as it does now, blurred or in the gray fallback.

The expensive part of this class is the way paintComponent covers the four sides. It walks along the width from MathUtils.roundUp(shadowSize * 1.5) to w - (int) (shadowSize * 1.5), and each step is at most shadowSize long. Every step issues one drawImage for the top and one for the bottom. The same pattern then runs down the height for the left and right. The step is tied to the thickness of the shadow, which is tiny, so the number of calls is governed by the size of the panel.

Take shadowSize 2, the value the comments use for their examples, and a panel of 800 by 600. The horizontal range runs from 3 to 797, which is 794 pixels, or 397 steps and 794 calls. The vertical range runs from 3 to 597, which is 297 steps and 594 calls. With the four corners, one repaint issues 1392 image draws, and each side draw moves no more than a 2 by 2 block. The fixed overhead of a drawImage call dwarfs the pixels it copies.

The second weakness is that nothing consults the clip. If the area being repainted is a 50 by 20 rectangle at (100, 100) in that same panel, none of the shadow can appear in it, yet all 1392 calls are still issued and then discarded one by one. That can matter for a component that wraps another one, because content that is not opaque probably causes its parent to be painted along with it, for something as small as a blinking caret.

The direct cure for the first weakness is to make the repeating unit longer. Each edge image is sampled from one shadowSize-square cell: for the top and bottom it starts at (shadowSize, 1.5 * shadowSize), and for the left and right the coordinates are swapped. I can repeat that cell once, when the images are created, into a strip 128 cells long, and let painting copy from the strip. At shadowSize 2 that is 256 pixels per draw instead of 2, and the loop stays as simple as it is today.

With those strips, the 800 pixel width needs pieces of 256, 256, 256 and 26, so eight calls cover top and bottom. The 600 pixel height needs 256, 256 and 82, so six calls cover left and right. Adding the corners gives 18 draws where there are 1392 now. For the small interior clip, the same 18 places are tested and none of them is drawn.

A single draw that stretches one cell along a whole side is tempting because it needs no strip at all. I don't want it, since it is only correct if every column of the cell is identical. The images come out of a blur over a small 8x8 picture, and values near the ends of such a picture may differ slightly along the edge. Stretching would turn a repeating pattern into two broad bands, and it would push the draw through a scaling path. Repeating the cell assumes nothing about its contents.

Skipping pieces outside the clip while leaving the tiny step alone is the other half-measure. It would help the interior repaint, but a full repaint, such as during a resize, would still pay for every step. Caching a shadow rendered at the full panel size fails in the opposite way: it would be rebuilt on every size change, and it could not be shared between panels as the present static images are. Fixed-length strips keep the sharing and fit any size.

How the strip is filled deserves care. Drawing the cell into a transparent image with ordinary compositing can multiply colour by alpha and divide it back, which may shift faint shadow colours by a step. I therefore copy samples between rasters, using a child raster for the cell and a compatible raster for the strip, and wrap the result with the edge image's own colour model and premultiplied flag. The strip then holds the very values that are sampled today, whether the blur or the gray fallback produced them.

The phase of the pattern has to match as well. Today every step restarts at the first column of the cell, and the last step is cut short. In the strip, pixel n along the length is cell column n modulo shadowSize, and the strip length is a whole multiple of shadowSize, so successive strips restart on the same column. With w 21 the range is 3 to 18. The present loop makes eight steps, the last starting at 17 and one pixel wide, showing cell column 0. The new loop makes one draw 15 pixels wide, whose final pixel is strip column 14, again cell column 0.

For the clip I use Graphics.hitClip rather than fetching the clip bounds. It answers true when no clip is set, so painting into a plain graphics needs no special case, and it is allowed to be generous, which at worst costs a harmless draw. The corners are tested with the image's own width and height, because they start at negative offsets and reach further inward than the side strips do. The strips are tested piece by piece with exactly the rectangle that would be drawn.

Small panels keep their behaviour. When the width is at or below twice the inset, the start is not less than the end and the loop body never runs, as now. When the panel is so short that the top and bottom rows overlap, the order could matter: today each step draws top and then bottom, while the new code finishes the top before starting the bottom. At any given pixel the top is still composited first, and different steps do not share pixels, so the outcome is the same. Left and right follow the same argument.

One difference is possible under a fractional display scale. There each tiny piece is currently rounded to device pixels separately, and fewer, longer pieces mean fewer rounding points, so a device pixel along a side could come out slightly differently. At a scale of one, or any whole multiple, the pieces land on exact pixels and nothing changes. I also rely on the raster of an edge image having one sample per image unit. That is probably so for what renderCorner returns, but it should be checked on a high-density display.

The cost of the strips is small. At shadowSize 2 each holds 256 by 2 pixels, so four of them take about 8 KB at four bytes per pixel, once for all panels. The 8x8 edge pictures need not be retained after the strips are built, so the existing edge fields can hold the strips instead. FloatingWindow extends this class and has its own paintComponent, doLayout and getPreferredSize; no signature it could depend on changes, and getShadowSize and getContent are untouched. The opening comment about tiling the edge images needs to mention the strips.

A test should paint panels into an image at scale one and compare them pixel for pixel with the present output. Useful widths are 21, something just above one strip such as 263 (a 257 pixel range, so one full strip plus one pixel), and something below 6, where no side is drawn. The gray fallback deserves the same comparison. A second test can wrap the graphics, count drawImage calls, and pin down that a clip well inside the panel produces none while a clip over one corner still draws that corner.

@@ -3,8 +3,10 @@
  * every side. The shadow comes from eight static images that are rendered on first paint and
  * shared by all panels. Each image is a rounded, shadow-coloured box blurred horizontally and then
  * vertically. The box is shifted so that a corner or a straight stretch of edge falls inside the
- * image. paintComponent draws the four corners and tiles the edge images along the sides. When
- * blurring is disabled or fails, the box is filled gray without blur.
+ * image. The straight part of each edge image is then repeated into a long strip, and only the
+ * strip is kept. paintComponent draws the four corners and lays the strips along the sides,
+ * skipping whatever lies outside the clip. When blurring is disabled or fails, the box is filled
+ * gray without blur.
  */
 package com.alvero.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.ImagingOpException;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import javax.swing.JComponent;
 
@@ -32,6 +36,11 @@
    * of it lands in each image. With shadowSize 2 that is a 20-pixel box in an 8x8 image.
    */
   private static final int boxSize = 5 * 2 * shadowSize;
+  /**
+   * Length of the prepared edge strips. It is a whole multiple of shadowSize, so strips laid end
+   * to end continue the repeated pattern without a break. With shadowSize 2 it is 256 pixels.
+   */
+  private static final int stripLength = 128 * shadowSize;
   private static BufferedImage cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight,
     edgeTop, edgeLeft, edgeBottom, edgeRight;
 
@@ -113,6 +122,25 @@
     g.fillRoundRect(dx, dy, boxSize, boxSize, 2 * shadowSize, 2 * shadowSize);
   }
 
+  /**
+   * Repeats a shadowSize-square cell from the straight part of an edge image into a strip that is
+   * stripLength long and shadowSize thick.
+   */
+  @NotNull
+  private static BufferedImage createStrip(@NotNull BufferedImage edge, boolean horizontal) {
+    int inset = (int) (shadowSize * 1.5);
+    Raster cell = edge.getRaster().createChild(
+      horizontal ? shadowSize : inset, horizontal ? inset : shadowSize,
+      shadowSize, shadowSize, 0, 0, null);
+    WritableRaster strip = edge.getRaster().createCompatibleWritableRaster(
+      horizontal ? stripLength : shadowSize, horizontal ? shadowSize : stripLength);
+    // Copying samples instead of drawing keeps translucent colours free of rounding.
+    for (int offset = 0; offset < stripLength; offset += shadowSize) {
+      strip.setRect(horizontal ? offset : 0, horizontal ? 0 : offset, cell);
+    }
+    return new BufferedImage(edge.getColorModel(), strip, edge.isAlphaPremultiplied(), null);
+  }
+
   private void createImages() {
     if (cornerTopLeft != null)
       return;
@@ -123,55 +151,52 @@
     // Edge images shift the box back by half its size, so they show a straight stretch of one
     // side. For shadowSize 2, dx is -10 and the box covers the full width of the 8-pixel image,
     // with no rounded corner visible.
-    edgeTop = renderCorner(-boxSize / 2, 2 * shadowSize);
-    edgeLeft = renderCorner(2 * shadowSize, -boxSize / 2);
-    edgeBottom = renderCorner(-boxSize / 2, -boxSize + 2 * shadowSize);
-    edgeRight = renderCorner(-boxSize + 2 * shadowSize, -boxSize / 2);
+    edgeTop = createStrip(renderCorner(-boxSize / 2, 2 * shadowSize), true);
+    edgeLeft = createStrip(renderCorner(2 * shadowSize, -boxSize / 2), false);
+    edgeBottom = createStrip(renderCorner(-boxSize / 2, -boxSize + 2 * shadowSize), true);
+    edgeRight = createStrip(renderCorner(-boxSize + 2 * shadowSize, -boxSize / 2), false);
   }
 
   protected void paintComponent(Graphics g) {
     final int w = getWidth(), h = getHeight();
     createImages();
-    g.drawImage(cornerTopLeft, -(int) (shadowSize * 1.5), -(int) (shadowSize * 1.5), null);
-    g.drawImage(cornerTopRight, w - (int) (shadowSize * 2.5), -(int) (shadowSize * 1.5), null);
-    g.drawImage(cornerBottomLeft, -(int) (shadowSize * 1.5), h - (int) (shadowSize * 2.5), null);
-    g.drawImage(cornerBottomRight, w - (int) (shadowSize * 2.5), h - (int) (shadowSize * 2.5), null);
-
-    {
-      int x = MathUtils.roundUp(shadowSize * 1.5);
-      while (x < w - (int) (shadowSize * 1.5)) {
-        // Each strip is at most shadowSize wide, and the last one is cut to what is left before w
-        // - 1.5*shadowSize. With shadowSize 2 and w 21 the limit is 18, so a strip starting at 17
-        // is 1 wide.
-        int width = Math.min(w - (int) (shadowSize * 1.5) - x, shadowSize);
-        // The source rectangle starts at (shadowSize, 1.5*shadowSize) in the edge image, inside
-        // its straight part. It is drawn over the top and bottom shadowSize rows of the panel.
-        g.drawImage(edgeTop, x, 0,
-          x + width, shadowSize,
-          shadowSize, (int) (shadowSize * 1.5),
-          shadowSize + width, (int) (shadowSize * 1.5) + shadowSize, null);
-        g.drawImage(edgeBottom, x, h - shadowSize,
-          x + width, h - shadowSize + shadowSize,
-          shadowSize, (int) (shadowSize * 1.5),
-          shadowSize + width, (int) (shadowSize * 1.5) + shadowSize, null);
-        x += width;
-      }
-    }
-    {
-      int y = MathUtils.roundUp(shadowSize * 1.5);
-      while (y < h - (int) (shadowSize * 1.5)) {
-        // Same tiling down the left and right sides, copying columns from edgeLeft and edgeRight.
-        int height = Math.min(h - (int) (shadowSize * 1.5) - y, shadowSize);
-        g.drawImage(edgeLeft, 0, y,
-          shadowSize, y + height,
-          (int) (shadowSize * 1.5), shadowSize,
-          (int) (shadowSize * 1.5) + shadowSize, shadowSize + height, null);
-        g.drawImage(edgeRight, w - shadowSize, y,
-          w - shadowSize + shadowSize, y + height,
-          (int) (shadowSize * 1.5), shadowSize,
-          (int) (shadowSize * 1.5) + shadowSize, shadowSize + height, null);
-        y += height;
-      }
+    paintCorner(g, cornerTopLeft, -(int) (shadowSize * 1.5), -(int) (shadowSize * 1.5));
+    paintCorner(g, cornerTopRight, w - (int) (shadowSize * 2.5), -(int) (shadowSize * 1.5));
+    paintCorner(g, cornerBottomLeft, -(int) (shadowSize * 1.5), h - (int) (shadowSize * 2.5));
+    paintCorner(g, cornerBottomRight, w - (int) (shadowSize * 2.5), h - (int) (shadowSize * 2.5));
+
+    final int start = MathUtils.roundUp(shadowSize * 1.5);
+    final int inset = (int) (shadowSize * 1.5);
+    paintHorizontalEdge(g, edgeTop, start, w - inset, 0);
+    paintHorizontalEdge(g, edgeBottom, start, w - inset, h - shadowSize);
+    paintVerticalEdge(g, edgeLeft, start, h - inset, 0);
+    paintVerticalEdge(g, edgeRight, start, h - inset, w - shadowSize);
+  }
+
+  private static void paintCorner(@NotNull Graphics g, @NotNull BufferedImage corner, int x, int y) {
+    if (g.hitClip(x, y, corner.getWidth(), corner.getHeight()))
+      g.drawImage(corner, x, y, null);
+  }
+
+  private static void paintHorizontalEdge(@NotNull Graphics g, @NotNull BufferedImage strip, int start, int end, int y) {
+    int x = start;
+    while (x < end) {
+      // The last piece is cut to what is left. With shadowSize 2 and a panel 21 wide, the range is
+      // 3 to 18 and a single piece 15 wide covers it.
+      int width = Math.min(end - x, stripLength);
+      if (g.hitClip(x, y, width, shadowSize))
+        g.drawImage(strip, x, y, x + width, y + shadowSize, 0, 0, width, shadowSize, null);
+      x += width;
+    }
+  }
+
+  private static void paintVerticalEdge(@NotNull Graphics g, @NotNull BufferedImage strip, int start, int end, int x) {
+    int y = start;
+    while (y < end) {
+      int height = Math.min(end - y, stripLength);
+      if (g.hitClip(x, y, shadowSize, height))
+        g.drawImage(strip, x, y, x + shadowSize, y + height, 0, 0, shadowSize, height, null);
+      y += height;
     }
   }
 }
